The text entry screen loses the chosen style whenever it is recreated, for example on rotation. After recreation the edit box is back to black, 30 sp and the default font, and the result sends those defaults even though the user picked something else. An open font or size panel closes as well. The pickers also hide the current choice. Reopening the font or size list highlights nothing, and the colour dialog always starts on green. The colour, size, font and open panel should survive recreation, and every picker should open on the value currently in use.

Today the style the user builds up lives only in fields of the activity instance. `textcolor`, `defaultTextSize` and `typeFaceName` are plain fields, and nothing saves them. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `bundle` apart from passing it to `super`.

When the activity is recreated after a configuration change, `onCreate` runs its unconditional setup again. It sets `textcolor = Color.BLACK`, applies black and `defaultTextSize` to `text_edt`, and the fresh instance starts with `defaultTextSize` at 30 and `typeFaceName` at null. The text itself probably comes back, because the platform restores an `EditText` with an id. The colour, size and typeface are not part of that restored state.

Take a concrete case. The user picks size "42", chooses red in the dialog and taps "Gangnam.ttf", then rotates. The edit box is now black, 30 sp and in the default font. If the user presses done, the result carries `textcolor` = black, `textsize` = 30 and `typeface` = null. That is not what the user set up. After the change the same sequence restores 42, red and "Gangnam.ttf" both on the edit box and in the result.

The open panel has the same problem. `text_font_size` starts in whatever state the layout declares. The done button's back icon and the tint of the active toolbar button are only set inside `onClick`, so a panel the user was browsing vanishes on rotation. The activity also does not record which list is open; it only checks the panel's visibility. Restoring the panel therefore needs a small piece of state that says which list is showing. I keep it in an `openPanel` field that is null while the panel is closed.

Today the show and hide code is copied in four places: three `onClick` branches and the back logic. I pull opening and closing into `showPanel` and `hidePanel`. Then the field is set and cleared in exactly one place, and it cannot drift out of step with the visibility.

The second weakness is in the pickers. `setDataToRecyclerView` builds a new `CustomAdapter` on every click, and `selectedPos` starts at -1. So reopening the size list after choosing "42" highlights nothing, even though the edit box is at 42 sp. I give the adapter its initial selection through the constructor.

`setDataToRecyclerView` works out that selection. For the font list it uses the index of `typeFaceName` in `fonts`. For the size list it uses the index of `String.valueOf(defaultTextSize)` in `textSizeRec`. It then scrolls to that row so the highlight is on screen.

With the size list `22, 26, 30, 34, 38, 42, …`, a current size of 42 selects index 5. The untouched default of 30 selects index 2. The font list with `typeFaceName` still null selects -1, so no row is highlighted, which is the truth. The colour dialog is the same kind of gap: `colorpicker` always passes `Color.GREEN`. Passing `textcolor` makes it open on black at first and on the last accepted colour afterwards.

Restoring the panel exposes a latent fragility in `onBindViewHolder`. It decides between font rows and size rows with `textClicked == "font"`. That only works while every caller passes the interned literal. The panel kind now travels through a `Bundle`, and a value read back from one is not guaranteed to be the same object. Even though I route it back through a constant, I switch the check to `PANEL_FONT.equals(textClicked)`.

I introduce `PANEL_FONT` and `PANEL_SIZE` constants holding the existing strings "font" and "textsize". The click `switch` uses them as case labels, which is legal because they are compile-time constants. Their values stay the same, so behaviour does not change.

Applying a font now happens in two places: the adapter's click and the restore path in `onCreate`. I move it into `applyTypeface`. It creates the typeface from assets, records `typeFaceName`, reapplies `defaultTextSize` and sets the typeface on `text_edt`, as the click branch already does.

`applyTypeface` does nothing for a null name or a name that is not in `fonts`. That keeps the restore path safe when no font was ever chosen. It also stops `createFromAsset` from being called on a name that is not in the list. In `onCreate` I restore `defaultTextSize` before calling `applyTypeface`, so the font is applied at the restored size. The colour is applied from `textcolor` rather than a hard-coded black.

I considered restoring in `onRestoreInstanceState` instead. But `onCreate` already has the bundle. Applying there means the first frame is already drawn in the right style, and the panel can be reopened right after `deactiveAllColor()`. When a panel is reopened I also call `activeFont()` or `activeSize()`, so the toolbar tint matches what `onClick` would have left.

There are a few edge cases. A saved panel kind that matches neither constant leaves the panel closed. Tapping the colour button while a panel is open leaves `openPanel` unchanged, just as the panel itself stays visible today. Pressing done or back with the panel open calls `hidePanel`, which clears `openPanel`. A later recreation therefore does not resurrect a panel the user dismissed.

The saved keys are private to this screen's instance state and never reach the callers. The result extras keep their names and meanings. Callers that start the screen with a bare intent get exactly the same first screen as before.

Several comments would become false and need mending. The `textcolor` field comment now mentions the saved colour. The `typeFaceName` comment now mentions restoration. The adapter's `selectedPos` comment no longer promises that no row starts highlighted. The comment that defends the reference comparison goes, and the colour dialog's comment now says it opens on the current colour.

A test should cover four things. First, after picking a size, colour and font and recreating the activity, the edit box and the done result still carry 42, the chosen colour and the chosen font name. Second, an open size panel is visible again after recreation, with the done button in its back state. Third, reopening the size list highlights the row for the current size, which is index 2 when nothing was changed. Fourth, the font list highlights nothing until a font is chosen.

@@ -68,8 +68,8 @@
      */
     private int defaultTextSize = 30;
     /**
-     * The colour sent back as "textcolor"; onCreate sets it to black and the colour dialog's OK
-     * replaces it.
+     * The colour sent back as "textcolor"; onCreate sets it to black, or to the saved colour when
+     * the screen is recreated, and the colour dialog's OK replaces it.
      */
     private int textcolor = 0;
     public EditText text_edt = null;
@@ -90,8 +90,8 @@
     private FloatingActionButton doneBtn;
     private int displayHeight, displayWidth;
     /**
-     * Stays null until the user taps a font, so the "typeface" extra is null when no font was
-     * chosen.
+     * Stays null until the user taps a font (or a saved font is restored on recreation), so the
+     * "typeface" extra is null when no font was chosen.
      */
     private String typeFaceName = null;
     /**
@@ -99,6 +99,18 @@
      */
     private String FONT_STYLE = "Roboto-Medium.ttf";
     private Typeface typeface;
+    /**
+     * Which list the text_font_size panel is showing, PANEL_FONT or PANEL_SIZE, or null while the
+     * panel is closed. It is saved with the instance state so the same panel reopens.
+     */
+    private String openPanel = null;
+
+    private static final String PANEL_FONT = "font";
+    private static final String PANEL_SIZE = "textsize";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_TYPEFACE = "state_typeface";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -229,9 +241,16 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
 
         // The stored colour and the visible colour start out equal, so returning without opening
-        // the picker sends black.
+        // the picker sends black. When the screen is being recreated, the saved colour, size and
+        // font replace these defaults before anything is drawn.
         textcolor = Color.BLACK;
-        text_edt.setTextColor(Color.BLACK);
+        if (bundle != null) {
+            textcolor = bundle.getInt(STATE_TEXT_COLOR, Color.BLACK);
+            defaultTextSize = bundle.getInt(STATE_TEXT_SIZE, defaultTextSize);
+            // Applied after the size, so the restored font is set at the restored size.
+            applyTypeface(bundle.getString(STATE_TYPEFACE));
+        }
+        text_edt.setTextColor(textcolor);
         text_edt.setTextSize(defaultTextSize);
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -245,8 +264,19 @@
         LinearLayoutManager lin_layout = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         textSize_StyleView.setLayoutManager(lin_layout);
 
-        // No tool is selected at first, so all three buttons start in their inactive tint.
+        // No tool is selected at first, so all three buttons start in their inactive tint. A
+        // panel that was open before recreation is shown again with its button active.
         deactiveAllColor();
+        if (bundle != null) {
+            String savedPanel = bundle.getString(STATE_OPEN_PANEL);
+            if (PANEL_FONT.equals(savedPanel)) {
+                activeFont();
+                showPanel(PANEL_FONT);
+            } else if (PANEL_SIZE.equals(savedPanel)) {
+                activeSize();
+                showPanel(PANEL_SIZE);
+            }
+        }
 
     }
 
@@ -296,14 +326,90 @@
     }
 
     /**
-     * A new adapter is built on every font or size click, so the highlighted row resets to none.
+     * A new adapter is built on every font or size click. The row matching the current font or
+     * size starts highlighted and is scrolled into view; with no font chosen yet no font row is
+     * highlighted.
      */
     private void setDataToRecyclerView(String[] values, String textClicked) {
+        int selected;
+        if (PANEL_FONT.equals(textClicked)) {
+            selected = indexOf(values, typeFaceName);
+        } else {
+            selected = indexOf(values, String.valueOf(defaultTextSize));
+        }
 
         // set a custom adapter to the RecyclerView
-        customAdapterObj = new CustomAdapter(this, values, textClicked);
+        customAdapterObj = new CustomAdapter(this, values, textClicked, selected);
         textSize_StyleView.setAdapter(customAdapterObj);
-
+        if (selected >= 0) {
+            textSize_StyleView.scrollToPosition(selected);
+        }
+
+    }
+
+    /**
+     * Position of value in values, or -1 when value is null or not present.
+     */
+    private int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the list panel for PANEL_FONT or PANEL_SIZE. While it is shown the done button shows
+     * a back icon and closes the panel instead of returning the result.
+     */
+    private void showPanel(String panel) {
+        openPanel = panel;
+        doneBtn.setImageResource(R.drawable.ic_action_back);
+        text_font_size.setVisibility(View.VISIBLE);
+        if (PANEL_FONT.equals(panel)) {
+            setDataToRecyclerView(fonts, PANEL_FONT);
+        } else {
+            setDataToRecyclerView(textSizeRec, PANEL_SIZE);
+        }
+    }
+
+    /**
+     * Closes the list panel and restores the done icon; both the done button and back use it.
+     */
+    private void hidePanel() {
+        openPanel = null;
+        topbarLayout.setVisibility(View.VISIBLE);
+        text_font_size.setVisibility(View.INVISIBLE);
+        doneBtn.setImageResource(R.drawable.ic_action_donetext);
+    }
+
+    /**
+     * Sets the edit box to the named asset font at the current size and records the name for the
+     * "typeface" extra. A null name, or one that is not in fonts, leaves everything unchanged.
+     */
+    private void applyTypeface(String fontName) {
+        if (indexOf(fonts, fontName) < 0) {
+            return;
+        }
+        externalFont = Typeface.createFromAsset(getAssets(), fontName);
+        typeFaceName = fontName;
+        text_edt.setTextSize(defaultTextSize);
+        text_edt.setTypeface(externalFont);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit box restores its own text, but not its colour, size or font, so those are
+        // saved here together with the open panel.
+        outState.putInt(STATE_TEXT_COLOR, textcolor);
+        outState.putInt(STATE_TEXT_SIZE, defaultTextSize);
+        outState.putString(STATE_TYPEFACE, typeFaceName);
+        outState.putString(STATE_OPEN_PANEL, openPanel);
     }
 
     @Override
@@ -324,16 +430,17 @@
     class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
         Context context;
         /**
-         * -1 matches no position, so no row starts highlighted.
+         * The highlighted row; -1 matches no position, so then no row is highlighted.
          */
-        private int selectedPos = -1;
+        private int selectedPos;
         String[] textValue;
         String textClicked;
 
-        public CustomAdapter(Context context, String[] values, String textClicked) {
+        public CustomAdapter(Context context, String[] values, String textClicked, int selectedPos) {
             this.context = context;
             this.textValue = values;
             this.textClicked = textClicked;
+            this.selectedPos = selectedPos;
         }
 
         @Override
@@ -355,9 +462,9 @@
             } else {
                 holder.textView.setTextColor(deactiveColor);
             }
-            // The reference comparison matches because onClick passes the literal "font", and
-            // equal string literals are interned as one object.
-            if (textClicked == "font") {
+            // Compared by value rather than by reference, so any string naming the font panel
+            // matches, whichever object it is.
+            if (PANEL_FONT.equals(textClicked)) {
                 // Font rows set only the typeface, so each row shows its existing text drawn in
                 // that font. Size rows show the size number instead.
                 Typeface tf = Typeface.createFromAsset(getAssets(), fonts[postion]);
@@ -370,20 +477,16 @@
                     // The switch compares by equals, so it matches the same two kinds as the
                     // branch above.
                     switch (textClicked) {
-                        case "font":
-                            externalFont = Typeface.createFromAsset(
-                                    getAssets(), fonts[postion]);
-                            typeFaceName = fonts[postion];
+                        case PANEL_FONT:
                             // Reapplies the current size together with the new font, and records
                             // the asset name for the result.
-                            text_edt.setTextSize(defaultTextSize);
-                            text_edt.setTypeface(externalFont);
+                            applyTypeface(fonts[postion]);
                             selectedPos = postion;
                             // Rebinding every row clears the previous highlight and draws the new
                             // one.
                             notifyDataSetChanged();
                             break;
-                        case "textsize":
+                        case PANEL_SIZE:
                             // The row text is parsed as the new size; for example, "42" becomes 42
                             // sp on the edit box.
                             defaultTextSize = Integer.valueOf(textValue[postion]);
@@ -423,24 +526,18 @@
             activeFont();
             // While the panel is open, the done button shows a back icon and closes the panel
             // instead of returning the result.
-            doneBtn.setImageResource(R.drawable.ic_action_back);
-            text_font_size.setVisibility(View.VISIBLE);
-            setDataToRecyclerView(fonts, "font");
+            showPanel(PANEL_FONT);
         } else if (id == R.id.btnColor) {
             activeColor();
             colorpicker();
         } else if (id == R.id.btnTextSize) {
             activeSize();
-            doneBtn.setImageResource(R.drawable.ic_action_back);
-            text_font_size.setVisibility(View.VISIBLE);
-            setDataToRecyclerView(textSizeRec, "textsize");
+            showPanel(PANEL_SIZE);
         } else if (id == R.id.textimageeditdoneBtn) {
             // With the panel open, the first press closes it and restores the done icon. Only a
             // press with the panel closed returns the result.
             if (text_font_size.getVisibility() == View.VISIBLE) {
-                topbarLayout.setVisibility(View.VISIBLE);
-                text_font_size.setVisibility(View.INVISIBLE);
-                doneBtn.setImageResource(R.drawable.ic_action_donetext);
+                hidePanel();
             } else {
                 edit_text_str = text_edt.getText().toString();
                 // Empty text shows a toast and keeps the screen open; nothing is returned.
@@ -504,8 +601,8 @@
     }
 
     public void colorpicker() {
-        // The picker always opens on green rather than the current text colour.
-        AmbilWarnaDialog dialog = new AmbilWarnaDialog(TextActivity.this, Color.GREEN, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+        // The picker opens on the current text colour, so it starts where the user left off.
+        AmbilWarnaDialog dialog = new AmbilWarnaDialog(TextActivity.this, textcolor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
@@ -544,9 +641,7 @@
             HelperFunctionKt.makeStatusBarTransparent2(TextActivity.this,false);
         }
         if (text_font_size.getVisibility() == View.VISIBLE) {
-            text_font_size.setVisibility(View.INVISIBLE);
-            topbarLayout.setVisibility(View.VISIBLE);
-            doneBtn.setImageResource(R.drawable.ic_action_donetext);
+            hidePanel();
         } else {
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
